When a highlighted bar's entry has its own color, the filled highlight uses that color, but the vertical line is always drawn in the data set's highlight color, so the two can clash. Let a renderer opt in to a matching line, with existing renderers drawing as before.

The highlight is drawn from two color sources. If `entry` is a `BarDataSeriesEntry` with a color, that color goes into `mHighlightPaint`. The border paint for the vertical line never looks at the entry and always takes `set.highLightColor`. Suppose an entry's color is 0xFFE53935 and its set's `highLightColor` is 0xFF000000. `mHighlightPaint` then becomes red while the line is black, and a caller can only accept that or turn the line off with `drawHighlightLine`.

I want this to be a choice made when the renderer is constructed, next to `drawHighlightLine`, because it is the same sort of setting. The new parameter `lineUsesEntryColor` goes last and defaults to false. The `PatternBarRenderer` classes pass only the chart, animator and view port handler, so they still compile and keep the set's color for the line. Making the entry color the default would be simpler, but it would change the look of every chart whose entries carry colors.

The tempting shortcut is to read `mHighlightPaint.color` when building the border paint. That is wrong for an entry without a color, because the paint is only assigned when a color exists and otherwise keeps whatever it held before, possibly the color of the previous highlight. Instead I keep the entry's color in a local `entryColor`, use it for the fill exactly as today, and let the line fall back to `set.highLightColor` when it is null. That null also covers data that is neither a list nor a `DataSeriesEntry`, where `entry` itself is null. How the fill behaves for such entries stays as it is.

With the option on, the example above gives a red line, and an entry with no color in the same set still gives a black one. With the option off, both lines are black. A test should capture the paint passed to `drawLine` for these cases, including a colored entry followed by an uncolored one in the same call, so that the first color cannot carry over to the second line.

@@ -24,12 +24,17 @@
 /**
  * drawHighlightLine turns only the vertical line on or off; the filled highlight rectangle is
  * drawn either way.
+ *
+ * lineUsesEntryColor draws the vertical line in the highlighted entry's own color instead of the
+ * data set's highlight color. Entries without a color keep the data set's highlight color. It has
+ * no effect when drawHighlightLine is false.
  */
 open class BarRendererBase(
     chart: BarDataProvider,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
-    private val drawHighlightLine: Boolean = true
+    private val drawHighlightLine: Boolean = true,
+    private val lineUsesEntryColor: Boolean = false
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
@@ -60,7 +65,9 @@
                 is DataSeriesEntry -> data
                 else -> null
             }
-            (entry as? com.zennetec.sdk.rest.models.clp.chart.BarDataSeriesEntry)?.color?.let {
+            val entryColor =
+                (entry as? com.zennetec.sdk.rest.models.clp.chart.BarDataSeriesEntry)?.color
+            entryColor?.let {
                 mHighlightPaint.color = it
             }
             val vals: Float
@@ -99,7 +106,13 @@
                     Paint(Paint.ANTI_ALIAS_FLAG).apply {
                         style = Paint.Style.STROKE
                         strokeWidth = 4f
-                        color = set.highLightColor
+                        // Not read from mHighlightPaint, which may still hold the color of an
+                        // earlier highlight when this entry has none.
+                        color = if (lineUsesEntryColor && entryColor != null) {
+                            entryColor
+                        } else {
+                            set.highLightColor
+                        }
                     }
                 c.drawLine(
                     mBarRect.centerX(),
